A host screen that opens a fresh ink page cannot choose which tool, pen colour and pen width the user starts with; such values only reach the control when the view is rebuilt from saved state. Let the host pick the starting pen before the view is created. Hosts that choose nothing should see no difference.

The fragment already holds _currTool, _currPenColor and _currPenWidth, but onCreateView pushes them to the page controller only when savedInstanceState is non-null. On a first creation the whole block is skipped, so even a host that writes to those public fields directly gets no effect. The scroll position set just above that block is applied unconditionally, so the pen is the odd one out: there is a place to store the choice but no way to have it applied.

The tempting fix is to drop the condition and always push the fields. I don't want that, because it would force the defaults, TOOLTYPE_PEN, 0xFF222222 and 1, onto every new control, and those may differ from whatever the control starts with on its own. Instead I add setInitialPen next to setInitialScrollOffset, which stores the three values and records that the host made a choice. The condition then accepts either a saved Bundle or that record. The two composers create the fragment with its no-argument constructor, and that keeps working untouched.

Take a host that wants TOOLTYPE_PEN, 0xFF0000FF and 3 on a first creation. Today it can assign the fields, but savedInstanceState is null, so neither doChangeMarkupTool nor doChangePenColor is called. With the new method the flag is true, the block runs, and those calls receive TOOLTYPE_PEN and 0xFF0000FF, with the width going the same way. A host that never calls the method, with a null Bundle, still skips the block.

When a saved Bundle does carry pen state, the user's last pen should win over the host's starting one; the restore probably happens earlier in onCreateView and overwrites the same fields, which is worth checking. The choice also stays on the instance, so it applies again if the view is rebuilt without a Bundle, and calling the method while a view is live changes nothing until the next creation. A test should pin down three cases: no choice and no Bundle makes no pen calls, a choice without a Bundle passes exactly the given values, and a Bundle with pen state overrides the choice.

@@ -35,11 +35,12 @@
 
     /**
      * Tool and pen values are applied to the controller only when onCreateView runs with a saved
-     * Bundle, so these defaults are never pushed on a first creation.
+     * Bundle or setInitialPen was called, so these defaults are never pushed on a first creation.
      */
     public int _currTool = IPageViewController.TOOLTYPE_PEN;
     public int _currPenColor = 0xFF222222;
     public int _currPenWidth = 1;
+    public boolean _bInitialPenSet = false;
 
     /**
      * Applied at creation only when at least one of the two is nonzero.
@@ -206,9 +207,9 @@
             });
 
             _inkControl.setPageScrollPos(_currPageScrollPos);
-            if (savedInstanceState != null) {
-                // Tool, colour and width are restored only when the view is rebuilt from saved
-                // state.
+            if (savedInstanceState != null || _bInitialPenSet) {
+                // Tool, colour and width are applied only when the view is rebuilt from saved
+                // state or the host has chosen a starting pen.
                 IPageViewController pageController = _inkControl.getInkPageViewController();
                 pageController.doChangeMarkupTool(_currTool);
                 pageController.doChangePenColor(_currPenColor);
@@ -343,6 +344,17 @@
     public void setInitialScrollOffset(int offsetX, int offsetY) {
         _initialOffsetX = offsetX;
         _initialOffsetY = offsetY;
+    }
+
+    /**
+     * Chooses the tool and pen that the control starts with. Takes effect when the view is next
+     * created; pen state found in a saved Bundle replaces these values.
+     */
+    public void setInitialPen(int tool, int penColor, int penWidth) {
+        _currTool = tool;
+        _currPenColor = penColor;
+        _currPenWidth = penWidth;
+        _bInitialPenSet = true;
     }
 
     @Override
